The Bluetooth terminal can upload firmware from a stream but rejects `uploadFile` with an UnsupportedOperationException. Callers holding a file on disk must open and close it themselves. The terminal should accept a file directly, push it through the same upload, and always release the file.

Today `uploadFile(File appFile, TransferListener listener)` does nothing but throw an UnsupportedOperationException with "not support this method!". Meanwhile `uploadStream` already handles a firmware upload from any InputStream and reports failures as PinPadException. A caller with a firmware file has to build its own FileInputStream, call `uploadStream`, and remember to close the stream. The only thing missing is opening and closing the file, so the gap is small and belongs with this class's firmware job.

I implement `uploadFile` by opening a FileInputStream and handing it to `uploadStream`. That way the file path inherits exactly the chunking, digest checks, END request and exception handling of the stream path, with no second copy of that logic. I could call the private `writeFirmware` directly instead, but then I would have to repeat the wrapping of IO and digest errors that `uploadStream` already does. The listener stays unused and the doc comment says so. No callback on it is driven anywhere in this class today, and guessing at its methods would be worse than stating plainly that progress is not reported.

Edge cases come first. A missing file, or a path that is a directory, makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. I wrap it as a PinPadException("failed to open app file!", e), so callers see the same exception type as for any other upload failure. A null `appFile` still fails with a NullPointerException from the constructor, as a plain misuse. The stream is closed in a finally block whatever `uploadStream` does. A failure during close is swallowed, because by then the upload's outcome, success or a PinPadException, is already settled and must not be masked. The change needs only a new import of java.io.FileInputStream.

For example, `uploadFile(new File("missing.bin"), null)` throws UnsupportedOperationException today. Afterwards it throws PinPadException with the message "failed to open app file!" and a FileNotFoundException cause. For an existing firmware file, the call today throws the same UnsupportedOperationException. Afterwards it behaves like `uploadStream` on that file's contents and then closes the file. A test should check three things: a missing file yields a PinPadException, the file is closed even when the device rejects a chunk, and the request sequence matches the one `uploadStream` produces for the same bytes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -142,9 +143,27 @@
         execute(new ParamDataRequest(tlvContainer.toBytes()));
     }
 
+    /**
+     * Opens the file and sends it through the same chunked firmware upload as uploadStream; the
+     * file is always closed afterwards. The listener is not notified of progress.
+     */
     @Override
     public void uploadFile(File appFile, TransferListener listener) {
-        throw new UnsupportedOperationException("not support this method!");
+        InputStream appStream;
+        try {
+            appStream = new FileInputStream(appFile);
+        } catch (IOException e) {
+            throw new PinPadException("failed to open app file!", e);
+        }
+        try {
+            uploadStream(appStream);
+        } finally {
+            try {
+                appStream.close();
+            } catch (IOException e) {
+                // the upload outcome is already decided; a failed close must not mask it
+            }
+        }
     }
 
     /**
